The dispatcher takes two untyped arguments and an integer type, and it only finds out that the arguments don't fit the type when run() performs its casts. By then the object has usually been posted to the main thread, handed to a handler with a delay, or attached to an animation. The ClassCastException then surfaces far from the code that built the wrong combination. Mismatched arguments should be rejected when the dispatcher is constructed, with a message that names the type, the argument and the expected class. Every combination that works today must keep working, including null arguments.

Right now the constructor simply stores `t`, `f` and `s`. Every case in run() starts by casting `first` and `second` to the classes that case needs. Case 0 wants an `AsyncExecutor` and a `Runnable`. Case 1 wants a `FilterPopup` and a `View`. Case 2 wants an `Exception` and an `AlbumCreateActivity`. Case 3 wants two `View`s. Case 4 wants a `MapComponent` and a `String`. Case 5 wants a `NoteEditFragment` and a `List`. The default case, which covers every other type value including negatives, wants a `LoganUploadActivity` and a `Boolean`. The header comment already says plainly that these casts are unchecked, and that a mismatch surfaces as a ClassCastException only when run() executes.

That timing is the real cost. Callers hand the dispatcher to `ThreadUtil.runOnUiThread` and `ThreadUtil.postToMainThread`. They also pass it to `mainHandler.postDelayed` with a 200 ms delay, to `View.post`, and to an animator's `withStartAction`. In each of these, construction and execution happen in different stack frames, and often on different threads. When a cast fails, the stack trace points into the switch in run() and the message loop, not at the line that paired a type with the wrong objects. The fix is to move the failure to the constructor, where the bad call is still on the stack.

I looked at each case to make sure failing earlier loses nothing. In every case, both casts are the first two statements, before any side effect. So today a mismatched dispatcher does nothing useful before it throws. Rejecting it at construction only moves the crash earlier. It does not suppress any work that used to happen before the exception.

The check has to mirror the cast exactly, or it would reject things that work today. A Java cast of null succeeds. A null keyword in case 4 reaches `innerClass2.search(keyword)`, and whatever `search` does with null is its own business. A null `Boolean` in the default case is different: it throws a NullPointerException at `if (success)`, and the construction-time check should not turn that into a different failure. So I accept null for every argument and test only non-null values with `Class.isInstance`. With that rule, a value passes the constructor exactly when the later cast would have succeeded. Null-related failures stay where they are, with the same exception they have now.

I considered a few ways to express the expected classes. A parallel set of constructor overloads or static factories per type would give compile-time safety. But the Kotlin and Java callers all use the three-argument constructor, and rewriting them is outside this class. A per-case validation block inside run() would not help, because it still runs too late. So I put the check in a small static method that maps a type to the pair of classes the switch casts to. A second method compares one argument with one class and builds the message.

That mapping duplicates the switch's knowledge of which number means what. To keep the two from drifting, I give the six type values private named constants and use them both as the case labels in run() and in the mapping. The constants are initialised with literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class gains a new name to depend on, and callers keep passing 0 to 5 as they do now.

The default branch of the mapping must match the default branch of run(). Any value other than 0 to 5 expects `LoganUploadActivity` and `Boolean`. I do not reject unknown type values. Whatever number the upload screen uses today reaches the default case, and refusing it would break that caller. Only the argument classes are checked, never the type number itself.

The exception is IllegalArgumentException rather than ClassCastException, because the problem is now a bad argument to a constructor and not a failed cast. This is a change a caller can notice: a mismatched dispatcher used to be built successfully and blow up later; now `new RunnableDispatcher(...)` itself throws. The message names the type number, which argument failed (first or second), the expected class name and the actual class name, so the log line identifies the mistake on its own.

Here is one example. `new RunnableDispatcher(view, "abc", 3)` builds fine today. When run, it throws ClassCastException at `(View) second` inside whatever posted it. With the new lines, the constructor throws IllegalArgumentException with the text "RunnableDispatcher type 3 expects the second argument to be android.view.View but got java.lang.String", and the trace points at the caller.

A second example is `new RunnableDispatcher(mapComponent, null, 4)`. Today it builds, and run() calls `search(null)`. With the new lines it still builds, because null is accepted, and run() behaves identically. The check is neutral for the cases that work today.

The uses in the program look consistent with the mapping. The popup passes itself and its anchor with type 1. The comment animation passes the same callout view twice with type 3. The face flow passes an exception and the album activity with type 2. The passport adapter passes a fragment and a list with type 5. The album callback passes `instance` and a keyword with type 4, and `instance` is probably a `MapComponent`, since today's cast would otherwise fail at run time. `isInstance` accepts subclasses, just as the cast does, so subclassed fragments or activities still pass. The raw `List` in case 5 is checked against `List.class`, which matches any list implementation.

The header comment becomes false once this lands, because it says mismatches fail when run() executes. I rewrite its last sentence to describe the construction-time check, the IllegalArgumentException, and the fact that null is let through as a cast would let it through. The comments inside the individual cases describe their own behaviour and stay accurate.

A test should construct each type with matching arguments and expect no exception. For each type, it should pass a wrong class in the first and then the second position and expect IllegalArgumentException, checking the message for the type number and the expected class name. It should confirm that null in either position is accepted for every type. It should also check that type values 6 and -1 both expect the upload screen and a Boolean, so that the default mapping stays aligned with the default case in run().

@@ -2,9 +2,11 @@
  * A single Runnable that performs one of seven unrelated actions, chosen by an integer type and
  * given two untyped arguments whose meaning depends on that type. Types 0 to 5 each have their own
  * case. Any other value, including a negative one, falls to the default case, which reads the
- * arguments as an upload screen and a success flag. The casts are unchecked, so arguments that
- * don't match the type fail with ClassCastException when run() executes, not when the object is
- * built.
+ * arguments as an upload screen and a success flag. The constructor checks every non-null
+ * argument against the class that run() casts it to for the given type, and throws
+ * IllegalArgumentException when it does not match. A mismatch therefore fails where the object is
+ * built, not later on whichever thread runs it. Null arguments pass the check, just as they pass a
+ * cast.
  */
 package com.meituan.android.yoda.util;
 
@@ -28,21 +30,66 @@
 
 public final class RunnableDispatcher implements Runnable {
 
+    private static final int TYPE_EXECUTE = 0;
+    private static final int TYPE_POST_POPUP = 1;
+    private static final int TYPE_IMAGE_LOAD_ERROR = 2;
+    private static final int TYPE_MARKER_PIVOT = 3;
+    private static final int TYPE_MAP_SEARCH = 4;
+    private static final int TYPE_CAMERA_IMAGES = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public RunnableDispatcher(Object f, Object s, int t) {
+        Class<?>[] expected = expectedArgumentTypes(t);
+        checkArgument(t, "first", f, expected[0]);
+        checkArgument(t, "second", s, expected[1]);
         this.type = t;
         this.first = f;
         this.second = s;
+    }
+
+    /*
+     * Returns the classes that run() casts the first and second argument to for the given type.
+     * Any type outside 0 to 5 reaches the default case, so it expects the upload screen and flag.
+     */
+    private static Class<?>[] expectedArgumentTypes(int t) {
+        switch (t) {
+            case TYPE_EXECUTE:
+                return new Class<?>[] {AsyncExecutor.class, Runnable.class};
+            case TYPE_POST_POPUP:
+                return new Class<?>[] {FilterPopup.class, View.class};
+            case TYPE_IMAGE_LOAD_ERROR:
+                return new Class<?>[] {Exception.class, AlbumCreateActivity.class};
+            case TYPE_MARKER_PIVOT:
+                return new Class<?>[] {View.class, View.class};
+            case TYPE_MAP_SEARCH:
+                return new Class<?>[] {MapComponent.class, String.class};
+            case TYPE_CAMERA_IMAGES:
+                return new Class<?>[] {NoteEditFragment.class, List.class};
+            default:
+                return new Class<?>[] {LoganUploadActivity.class, Boolean.class};
+        }
+    }
+
+    /*
+     * Mirrors the unchecked cast in run(): null is accepted because a cast of null succeeds, and
+     * any other value must be an instance of the expected class.
+     */
+    private static void checkArgument(int t, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableDispatcher type " + t + " expects the "
+                    + role + " argument to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_EXECUTE:
                 AsyncExecutor outerClass = (AsyncExecutor) first;
                 Runnable runnable = (Runnable) second;
                 // only runs while the executor is still usable
@@ -52,7 +99,7 @@
                     outerClass.executor.execute(runnable);
                 }
                 break;
-            case 1:
+            case TYPE_POST_POPUP:
                 FilterPopup outerClass2 = (FilterPopup) first;
                 View view = (View) second;
                 Objects.requireNonNull(outerClass2);
@@ -60,7 +107,7 @@
                 // UI thread at a later turn of the loop.
                 view.post(new DispatchRunnable(outerClass2, 1));
                 break;
-            case 2:
+            case TYPE_IMAGE_LOAD_ERROR:
                 Exception exception = (Exception) first;
                 AlbumCreateActivity outerClass3 = (AlbumCreateActivity) second;
                 AlbumCreateActivity.Companion companion = AlbumCreateActivity.Companion;
@@ -71,7 +118,7 @@
                 // short toast.
                 Toast.makeText(outerClass3, "图片加载失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case TYPE_MARKER_PIVOT:
                 View view2 = (View) first;
                 View anchor = (View) second;
                 int DEFAULT_INDEX = PinMarkerHolder.DEFAULT_INDEX;
@@ -79,13 +126,13 @@
                 view2.setPivotX(anchor.getMeasuredWidth() / 2);
                 view2.setPivotY(anchor.getMeasuredHeight());
                 break;
-            case 4:
+            case TYPE_MAP_SEARCH:
                 MapComponent innerClass2 = (MapComponent) first;
                 String keyword = (String) second;
                 int DEFAULT_FLAG = MapComponent.NONE;
                 innerClass2.search(keyword);
                 break;
-            case 5:
+            case TYPE_CAMERA_IMAGES:
                 NoteEditFragment innerClass = (NoteEditFragment) first;
                 List originalImages = (List) second;
                 // Images are appended to earlier selections, not substituted for them. They are
